The paging footer calls onLoadMore while the list is still binding that footer row. A listener that can answer at once, because it knows there are no more pages or the request cannot be sent, calls showLoadComplete or showLoadError, or changes the data, in the middle of a layout pass, and RecyclerView rejects that with an exception. Listeners should be free to answer from inside onLoadMore, whether binding or scrolling triggered it. It may arrive slightly later than today, and not at all if the list has moved on meanwhile. There must still be only one request until an answer comes.

The footer asks for a page from two places. When it is bound in the loading state with no request in flight, the bind code sets mLoading and calls mOnLoadListener.onLoadMore() on the spot. The other place is checkLoadMore, which the scroll listener uses, and it does the same once the last visible position is the footer's. In both cases the listener runs on the stack of whatever RecyclerView is doing at that moment.

For the bind path that moment is the trouble. A row is bound while RecyclerView computes a layout, or while it fills in rows during a scroll, and in that window it refuses adapter notifications: any notify call throws IllegalStateException. The listener is a stranger to this. Nothing in the interface tells it that onLoadMore may arrive in a state where the wrapper and the inner adapter are effectively off limits.

An answer on the spot is a natural thing for a listener to give. Several screens in the app set a listener on this wrapper and call showLoadComplete or showLoadError. It is probable that some of them compare a page number with a total, or check for a connection, before sending anything. Whether any does so directly inside onLoadMore still has to be checked, but the wrapper should not make it a trap either way.

Take 20 inner rows, so 21 positions with the footer at 20, and a listener that knows this is the last page. Today, binding position 20 sets mLoading to true and calls onLoadMore, and the listener calls showLoadComplete, which has to notify the footer item to redraw it. That notification lands inside the layout pass and throws, so instead of a footer that says there is nothing more, the user gets a crash.

With the new lines, binding position 20 only puts mLoadMoreTask on the main thread's queue and sets mRequestPosted. The layout pass finishes with the loading text on screen. Then the task runs, finds the state still loading, sets mLoading and calls onLoadMore. The same call to showLoadComplete now happens between layout passes, so the notification is accepted and the footer is rebound in its complete form.

The obvious smaller fix is to make the footer's own redraw wait when a layout is running. I reject it because it covers only half of the answers. The wrapper also accepts a data change on the inner adapter as an answer, and a listener with a cached page might add rows and notify straight away. That notification starts in the inner adapter, outside the wrapper's control. Moving the request itself out of the layout makes every kind of answer safe at once.

Dropping the request from binding and relying on scrolling alone would also avoid the crash, but the comment there gives the reason it exists: a first page shorter than the screen never scrolls, so nothing would ask for page two. Asking each listener to post its own answer is no better, since every screen would have to remember it, and the one that forgets fails only in the rare case. The rule belongs in the wrapper.

The scroll path does not throw in the same way, because the scroll callback runs after the rows are laid out. RecyclerView still discourages adapter changes from inside a scroll callback, and newer versions log a warning about it. Sending both paths through postLoadMore gives the interface one simple promise instead of two that depend on what triggered the call. The test for when a scroll asks for a page stays as it is.

Once there is a gap between asking and calling, the flags need care. I keep mLoading meaning exactly what its comment says, true from the call until its answer, and use mRequestPosted for the time in the queue. If mLoading were set when posting, a data change arriving in the gap would clear it, and the next bind could queue a second request behind the first. With a separate flag, a second bind or a scroll event in the gap finds mRequestPosted set and does nothing.

The situation can also change in the gap, so the task looks again before it calls. That is why the conditions at the top of checkLoadMore become canLoadMore, which both postLoadMore and the task use. If the screen calls showLoadComplete between the bind and the task, the state is no longer loading and the request is quietly dropped. The same goes for an error state, for a retry already in flight, and for an inner adapter that has become empty.

A data change in the gap is different, and I leave the queued task alone there. Say the footer is bound at position 20 and the rows are replaced before the task runs. The task still finds the loading state and a footer, so it asks once, and the rebind that follows sees mLoading true and stays silent. Cancelling instead would gain little: every inner change is passed on as a full refresh, so a footer still on screen would be bound again and would only queue the same request anew.

Detaching does need a cancel. If the wrapper is taken off its RecyclerView with a request queued, the listener would be asked to load for a list that no longer shows these rows. So onDetachedFromRecyclerView removes the task and resets mRequestPosted. The reset matters as much as the removal: a flag left at true would block every later request after a new attach, whereas with it cleared, binding the footer again simply asks afresh.

For the queue I use a Handler on the main looper. Posting on the footer's view is tempting, but during binding that view may not yet be attached to the window, and older platform versions treat posts on detached views differently. A Handler does not depend on attachment. The only visible cost is timing: onLoadMore comes in a later main-thread message than the bind. Code that expects it to have run by the time layout returns would notice, though I doubt any screen relies on that.

Tests should pin the sequence with a listener that calls showLoadComplete, and another that calls showLoadError, directly from onLoadMore after a short first page: no exception, one call, and the matching footer text after the next layout. A listener that adds rows and notifies inside the call should work too. Then the gap: two binds before the main queue drains give one call, a showLoadComplete before it drains gives none, and a detach followed by a new attach gives exactly one.

@@ -9,6 +9,8 @@
 package com.welreno.slzb.adapter.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,10 @@
  * HeaderAndFooterWrapper). The footer is shown once the inner adapter has rows.
  * <ul>
  * <li>loading (the start state): when the footer row is bound (it comes into view, also when the
- * first page fits the screen), onLoadMore is called once; it is called again only after the next
- * data change or state call.</li>
+ * first page fits the screen), onLoadMore is posted once and runs after the layout that bound the
+ * footer, so the listener may answer from inside the call. It is called again only after the next
+ * data change or state call. A posted call is dropped if the list is no longer loading, has become
+ * empty or has been detached by the time it would run.</li>
  * <li>showLoadError(): the footer reads "加载失败，点击重试"; tapping it goes back to loading and
  * calls onRetry.</li>
  * <li>showLoadComplete(): the footer reads "没有更多了" and no more pages are asked for. It lasts
@@ -60,6 +64,25 @@
     private boolean mLoading;
     // Inner row count when showLoadComplete was called.
     private int mCompleteCount;
+    // True while mLoadMoreTask waits in the queue, so that at most one is queued at a time.
+    private boolean mRequestPosted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the actual onLoadMore call. It runs as a message of its own, outside any layout pass or
+     * scroll callback, because RecyclerView throws when an adapter is notified during a layout and
+     * the listener may answer at once.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPosted = false;
+            // Checked again: a state call or a retry may have come in since the task was posted.
+            if (canLoadMore()) {
+                mLoading = true;
+                mOnLoadListener.onLoadMore();
+            }
+        }
+    };
     /**
      * Adds to the bind-time request: scrolling down, or coming to rest, with the footer as the
      * last visible position also asks for a page, under the same checks.
@@ -245,11 +268,9 @@
             text.setText("正在加载...");
             footer.itemView.setOnClickListener(null);
             // Binding in the loading state is itself a request, so a first page shorter than the
-            // screen still asks for more without any scroll.
-            if (!mLoading && mOnLoadListener != null) {
-                mLoading = true;
-                mOnLoadListener.onLoadMore();
-            }
+            // screen still asks for more without any scroll. It is only posted here: a layout is
+            // running, and an answer given now would notify the adapter in the middle of it.
+            postLoadMore();
         }
     }
 
@@ -287,6 +308,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A request still in the queue is dropped with the list. The flag is reset too, so that
+        // binding the footer after a new attach can ask again.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRequestPosted = false;
         recyclerView.removeOnScrollListener(mScrollListener);
     }
 
@@ -303,16 +328,35 @@
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
-        if (mState != STATE_LOADING || mLoading || mOnLoadListener == null || !hasFooter()) {
+        if (!canLoadMore()) {
             return;
         }
         // Requests only when the last visible position is the footer's, e.g. 20 when there are 21
         // positions. A layout manager of another kind yields NO_POSITION, which never matches here
         // because a footer exists.
         if (getLastVisiblePosition(recyclerView.getLayoutManager()) == getItemCount() - 1) {
-            mLoading = true;
-            mOnLoadListener.onLoadMore();
-        }
+            postLoadMore();
+        }
+    }
+
+    /**
+     * Whether a page may be asked for now: the footer exists and is loading, there is a listener,
+     * and no earlier request is waiting for its answer.
+     */
+    private boolean canLoadMore() {
+        return mState == STATE_LOADING && !mLoading && mOnLoadListener != null && hasFooter();
+    }
+
+    /**
+     * Queues one onLoadMore call for both sources, the bind and the scroll listener. mLoading is
+     * left alone until the call is made; until then mRequestPosted holds back further requests.
+     */
+    private void postLoadMore() {
+        if (mRequestPosted || !canLoadMore()) {
+            return;
+        }
+        mRequestPosted = true;
+        mHandler.post(mLoadMoreTask);
     }
 
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -336,6 +380,10 @@
         /**
          * onRetry follows a tap on the error footer, and onLoadMore an automatic request. Either
          * one needs a data change or a state call before the next request can start.
+         * <p>
+         * Both are called on the main thread. onLoadMore never runs inside a layout pass or a
+         * scroll callback, so it may answer before it returns, with showLoadComplete,
+         * showLoadError or a data change on the inner adapter.
          */
         void onRetry();
 
